createTestJar in InfraSetup can claim a jar is already on the class path when it is not. Asking for product "abc", version "1.0" returns null and creates nothing if some entry merely contains that text, such as "myabc-1.0.jar", so a test runs without the jar it asked for. Only an entry that really names the jar should count as present.

When creation fails, the helper should leave no open file or half-written jar, and should not schedule deletion of a file it could not open. Every failure to write the jar, including on close, should be reported as "Could not create".

createTestJar has three possible outcomes: it hands back a new jar, it returns null to say the jar is already on the class path, or it throws. A test can only build on the helper if each outcome means what it says. At present the null outcome can be wrong, and the throwing outcome can leave debris behind.

The null outcome is decided by oldPath.contains(swfJar), where oldPath is the whole java.class.path string and swfJar is the product name, a hyphen, the version and ".jar". That asks whether the characters occur anywhere in the text, not whether an entry is that jar. The comment above the condition already admits as much: any entry whose text contains the jar name counts as present.

Take product "abc", version "1.0" and a class path of "/work/classes:/work/lib/myabc-1.0.jar" on Unix. The jar name is "abc-1.0.jar", which is the tail of "myabc-1.0.jar", so contains gives true, the block is skipped and the caller gets null. No jar exists and the property is unchanged. The same happens with "/work/abc-1.0.jar.old", or with a classes directory underneath a folder called "abc-1.0.jar".

This matters because the mistake is silent. One test calls the helper and discards the result, while another keeps the returned File, so neither use turns a false null into an immediate, clear error. The test would more likely go wrong later, probably in a version or solution id lookup, where the cause is hard to trace back to a string comparison.

The cure is to look at the path entry by entry. I split it on File.pathSeparator and accept an entry only if it equals the jar name or ends with the separator followed by the jar name. For the path above, "/work/lib/myabc-1.0.jar" does not end with "/abc-1.0.jar", so the helper now creates the jar, appends its absolute path and returns the File. With "/work/classes:/work/abc-1.0.jar" the second entry does end that way, so the answer is null, exactly as it is today.

I consider comparing only the last path component through File.getName, which is slightly shorter. It behaves differently when the product name itself carries a directory, though: for "lib/abc" the present test needs "lib/abc-1.0.jar" in the text, and a bare name comparison would also accept "other/abc-1.0.jar". Requiring the complete jar name after a separator only narrows what matches now and never widens it in that way.

Both sides go through new File(...).getPath() before the comparison. That removes a trailing separator and, on Windows, turns forward slashes into the platform's own, so an entry written in either style is recognised. Those entries match under the substring test today in the simple case, and I do not want the stricter rule to lose them. Empty entries name no jar, and StringTokenizer passes over them. Case still counts, as it does with contains.

I am tempted to check that the matching file exists as well, but I leave that alone. Today an entry with the right name yields null whether or not the file is still on disk, and a caller may depend on getting null for a second request. The documented question is whether the jar is on the class path, so the name is the proper thing to test, and the method comment should say so plainly.

The failure side starts in createJarArchive. The variable out is assigned only once the JarOutputStream constructor returns, and that constructor already writes the manifest. If the write fails there, for instance because the disk is full, out is still null, the finally block closes nothing and the FileOutputStream stays open. An incomplete file remains under the jar's name, and on Windows an open handle can also prevent its removal.

Closing has its own flaw. out.close() sits in the finally block, outside the reach of the catch, so an exception from it escapes without the "Could not create" message that other failures carry. The "JAR created" line has also been logged by then, although finishing the archive is part of close. I want the close to happen inside the try, so that the success line follows a finished jar and every failure takes the same route.

So the FileOutputStream gets its own try and finally as soon as it is open. Inside, the JarOutputStream is constructed and closed, and only then is a flag set to say the archive is complete. The finally closes the underlying stream, which is harmless the second time, and deletes the file if the flag is still false. If the delete does not succeed, the file is scheduled for removal at exit as a fallback. I use nested finally blocks rather than try-with-resources because the code around this spells out its generic types and closes streams by hand, so the Java level it targets is probably an old one.

Where the cleanup sits is important. If new FileOutputStream(archiveFile) itself throws, say because a read-only file or a directory already has that name, the helper has written nothing and must not delete what is there. Starting the inner try after the stream is open guarantees that. The present order in createTestJar breaks the same rule, since deleteOnExit is called before the archive is attempted and so marks a file the helper never managed to open. Calling it after createJarArchive returns fixes that, while a successful jar is still removed when the JVM exits.

For callers, the visible differences are few. A request that used to get null because of a lookalike entry now gets a File and a longer class path. A failure on close now arrives as an IOException whose message starts with "Could not create" and has the original exception as its cause, after the same console output as other failures. The signature, the jar name, the manifest attributes and the null for a jar that is really present stay as they are.

A test should pin the entry rule first: a path with "myabc-1.0.jar" must give a non-null File for "abc" and "1.0", and an immediate second call must give null because the first call's absolute path is now an entry. Another case should put the name in a directory component and expect a new jar. For the failure side, a non-empty directory named like the jar is an easy trigger: the call must throw, the directory must survive and the class path property must be unchanged. Such tests need to restore java.class.path afterwards, because the helper never takes its entry out again.

@@ -2,7 +2,8 @@
  * Gives JUnit 4 tests a shared base. Before each test it loads the default and test property
  * files, installs a fresh DefaultGaiaFactory and drops any solution id factory left from an
  * earlier test. Helpers fill a store with random objects tagged with one solution id, and build a
- * jar that holds only a manifest and add it to the class path property. getSolutionIdFactory
+ * jar that holds only a manifest and add it to the class path property, unless an entry there
+ * already names that jar. getSolutionIdFactory
  * builds its factory lazily and hands the same MockClassPath to both the generator and the
  * factory, so a test can steer both through getClassPath.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -110,6 +112,14 @@
     /**
      * Create test jar file and add it to the class path property, unless it
      * is already there.
+     * <p>
+     * The jar counts as already there only if one entry of the class path names
+     * it, in whatever directory. An entry that merely contains the jar name,
+     * such as "myabc-1.0.jar" for "abc-1.0.jar", does not count. Whether the
+     * file behind a matching entry still exists is not checked.
+     * <p>
+     * If the jar cannot be written, the class path property stays as it was and
+     * no partly written jar is kept.
      * 
      * @param productName
      * @param version
@@ -122,13 +132,15 @@
         // so the file is made in the working directory.
         String swfJar = productName + "-" + version + ".jar";
         String oldPath = PropertyLoader.getProperty("java.class.path");
-        // This is a substring test on the whole path string, so any entry whose text contains the
-        // jar name counts as present and no jar is created.
-        if (!oldPath.contains(swfJar)) {
+        // The entries are checked one by one, so a longer jar name or a directory that happens to
+        // contain the jar name does not keep the jar from being created.
+        if (!isOnClassPath(oldPath, swfJar)) {
             File dummyJar = new File(swfJar);
+            createJarArchive(dummyJar, version);
             // The jar is removed when the JVM exits, so repeated runs don't leave files behind.
+            // This comes after the creation, so that a file which could not be opened for writing
+            // is not marked for removal.
             dummyJar.deleteOnExit();
-            createJarArchive(dummyJar, version);
             // The absolute path is appended with the platform separator, for example ":" on Unix.
             // Only the property is changed, not the running class loader.
             String newPath = oldPath + File.pathSeparatorChar
@@ -140,16 +152,46 @@
     }
 
     /**
-     * Create an archive with the provided manifest (version added).
+     * Tell whether one of the entries of a class path names the given jar. An
+     * entry does so if it is the jar name itself, or a path that ends with a
+     * separator followed by the jar name.
+     *
+     * @param path
+     *            entries separated by the platform path separator
+     * @param jarName
+     *            complete jar name, including the extension
+     * @return true if an entry names the jar, whether or not the file exists
+     */
+    private static boolean isOnClassPath(String path, String jarName) {
+        // File drops a trailing separator and uses the platform's own separator throughout, so
+        // both sides are compared in the same form.
+        String wanted = new File(jarName).getPath();
+        // Empty entries are skipped by the tokenizer; they cannot name a jar.
+        StringTokenizer entries = new StringTokenizer(path,
+                File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            String entry = new File(entries.nextToken()).getPath();
+            // The separator in front makes sure that the name starts where the jar name starts:
+            // "/lib/abc-1.0.jar" matches "abc-1.0.jar", "/lib/myabc-1.0.jar" does not.
+            if (entry.equals(wanted)
+                    || entry.endsWith(File.separator + wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Create an archive with the provided manifest (version added). The archive
+     * is complete and closed when this method returns. If writing or closing it
+     * fails, the partly written file is removed again; a file that could not be
+     * opened for writing is left alone.
      * 
      * @param archiveFile
      * @param version
      */
     private void createJarArchive(File archiveFile, String version)
             throws IOException {
-
-        // It starts as null so the finally block closes the stream only if it was actually opened.
-        JarOutputStream out = null;
 
         try {
             // Generate the JAR file.
@@ -167,9 +209,27 @@
 
             // write the jar file
             FileOutputStream stream = new FileOutputStream(archiveFile);
-            // No entries are ever written, so closing the stream leaves a jar that holds only this
-            // manifest.
-            out = new JarOutputStream(stream, manifest);
+            // From here on the file is ours, so it has to go if the archive does not get finished.
+            boolean complete = false;
+            try {
+                // The constructor already writes the manifest and may fail doing so.
+                JarOutputStream out = new JarOutputStream(stream, manifest);
+                // No entries are ever written, so closing the stream leaves a jar that holds only
+                // this manifest.
+                out.close();
+                complete = true;
+            } finally {
+                try {
+                    // Needed if the jar stream was not created or not closed properly. After a
+                    // proper close this has no effect.
+                    stream.close();
+                } finally {
+                    // If the file cannot be removed now, try again when the JVM exits.
+                    if (!complete && !archiveFile.delete()) {
+                        archiveFile.deleteOnExit();
+                    }
+                }
+            }
 
             logger.info("JAR created " + archiveFile.getAbsolutePath());
 
@@ -177,10 +237,6 @@
             ex.printStackTrace();
             System.out.println("Error: " + ex.getMessage());
             throw new IOException("Could not create " + archiveFile, ex);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
 
